The injection graph holder hands out null when something asks for the graph before the SDK has been created. Screens and other classes that call the getter and inject straight away then fail with a bare NullPointerException that says nothing about the cause. A null context passed to the first creation call is also accepted silently and kept for the whole process. A call that asks for the graph while it is still being built is indistinguishable from a call made too early. Each of these misuses should fail at once with a message that names the actual mistake.

Holder keeps the one graph of the process in a static field. getOrCreate builds it on the first call from SdkComponentImpl.builder() with a new SdkModule wrapping the given context, and returns the stored instance on later calls. get simply returns the field, and its comment admits that this is null until getOrCreate has run.

That null is where the trouble starts. DiscoveryCenterScreen writes SdkGraph.Holder.get().injectDiscoveryCenterScreen(this), and the other injectable classes probably follow the same pattern. If a host app shows one of these screens, or a system restore recreates it, before Sdk.create has run, the dereference throws a NullPointerException. Its stack trace points at the screen and says nothing about the SDK never having been created. The condition is known the moment get is called, so get is the place to report it.

getOrCreate has the mirror-image weakness. Its comment says that only the first call's context counts. If that first call passes null, SdkModule receives null, the graph is stored, and the field is never cleared. Every later call, even one with a good context, gets that broken graph, and the failure shows up somewhere deep in a provider long after the real mistake. Rejecting null here, while no graph exists yet, is the only point where the mistake can still be caught cheaply. Sdk passes its appContext, which is presumably non-null, so the normal path is unaffected.

A third case is quieter. While build() runs, instance is still null. If anything reached during construction, such as a module constructor or an eagerly created binding, calls get or getOrCreate, the first gets null and the second starts building a second graph inside the first. Whether any binding does that today still has to be checked. Either way, the message "not created yet" would be misleading in that case, so I want to tell the two situations apart.

For that I add a static boolean that getOrCreate sets just before building and clears in a finally block. A re-entrant getOrCreate then throws an IllegalStateException saying the graph is still being built, and get gives the same explanation instead of the "call Sdk.create first" one. Because the flag is cleared in finally and I do not catch anything, an exception thrown by build() itself passes through unchanged in type and message. instance also stays null, so a later getOrCreate can try again exactly as it can today. I deliberately do not wrap build failures in a new exception, because callers may already rely on those exception types.

The exception types follow the usual Java contracts: IllegalArgumentException for the null context, because the argument is wrong, and IllegalStateException for reading the graph too early or during construction, because the holder is in the wrong state. Both live in java.lang, so no import is needed. The messages name SdkGraph.Holder.getOrCreate, SdkGraph.Holder.get or Sdk.create, so someone reading a crash log knows which call is missing without opening this file.

Changing get from returning null to throwing is a behaviour change a caller can notice, and it is the point of the task. DiscoveryCenterScreen dereferences the result right away, so for it the change only replaces an anonymous NullPointerException with an explained IllegalStateException. Some other caller might test the result for null as a way to ask whether the SDK is up. Such callers probably exist somewhere and still have to be checked. For them I add a small isCreated query that returns whether the field is set, so they can ask without catching. It is a public addition to a public nested class, and nothing existing is renamed.

Two examples. First, a screen created before Sdk.create calls get(). Today it receives null, and the following injectDiscoveryCenterScreen call throws a NullPointerException with no useful message. With the new lines, instance is null and creating is false, so get throws an IllegalStateException saying the SDK graph has not been created yet and that Sdk.create must be called before using SDK screens, views or fragments. Second, the first call is getOrCreate(null). Today it builds and stores a graph around a null context. Now it throws an IllegalArgumentException and stores nothing. A later getOrCreate(appContext) then builds a proper graph. A getOrCreate(null) made after a graph exists still returns that graph, because the null check sits inside the instance == null branch. That matches the documented rule that later arguments are ignored.

I am not making the holder thread-safe. getOrCreate is unsynchronized today and the new flag is a plain static boolean like instance. Concurrent first calls are a separate concern and would deserve their own change rather than being slipped in here. The flag only has to be right for a re-entrant call on the same thread, which is the case it is meant for.

The comments have to match the new behaviour. The header comment says later code reads the graph with get, and I add that reading it too early now fails with an explanation instead of returning null. The comment on get, which promises null, has to go. The field comment becomes "set by the first successful getOrCreate", since a rejected null or a failed build leaves it unset. The Holder class gets a short description of which misuse raises which exception and of isCreated. getOrCreate gains @throws notes for both new failures.

A test should pin down four things. get before any getOrCreate throws IllegalStateException with the "not created" message and isCreated is false. getOrCreate(null) on a fresh holder throws IllegalArgumentException and leaves isCreated false. After getOrCreate with a real context, get returns the same instance, isCreated is true, and getOrCreate(null) returns that instance. A build that calls back into getOrCreate throws the "still being built" IllegalStateException and leaves the flag cleared. The holder never clears its field, so these tests probably need separate processes or a reflective reset between cases.

@@ -1,7 +1,9 @@
 /*
  * Contract of the injection graph: inject methods fill the fields of SDK objects, and getters hand
  * out a few shared services. SdkComponentImpl implements it. Holder keeps one graph per process in
- * a static field. Sdk.create calls getOrCreate, and later code reads the graph with get.
+ * a static field. Sdk.create calls getOrCreate, and later code reads the graph with get. Reading the
+ * graph before it exists fails with an IllegalStateException that says so, instead of handing out
+ * null.
  */
 package com.valvozo.android;
 
@@ -112,31 +114,83 @@
 
   DeviceInfo getDeviceInfo();
 
+  /**
+   * Process-wide home of the graph.
+   *
+   * <p>Misuse is reported with descriptive exceptions: a null context is rejected by getOrCreate,
+   * and get fails when the graph has not been built yet or is still being built. Code that has to
+   * cope with a missing graph checks isCreated first.
+   */
   class Holder {
     /**
-     * Set by the first getOrCreate and never cleared.
+     * Set by the first successful getOrCreate and never cleared.
      */
     private static SdkGraph instance;
 
     /**
+     * True while getOrCreate is building the graph. Lets get and getOrCreate tell a call made from
+     * inside graph construction apart from a call made before Sdk.create.
+     */
+    private static boolean creating;
+
+    /**
      * Only the first call's context counts. Later calls return the existing graph and ignore their
      * argument.
+     *
+     * @throws IllegalArgumentException if context is null and no graph exists yet, because the
+     *     graph would otherwise keep the null context for the life of the process
+     * @throws IllegalStateException if called again while the graph is still being built, for
+     *     example from code that runs during graph construction
      */
     public static SdkGraph getOrCreate(Context context) {
       if (instance == null) {
-        instance = SdkComponentImpl.builder()
-            .sdkModule(new SdkModule(context))
-            .build();
+        if (creating) {
+          throw new IllegalStateException(
+              "SdkGraph.Holder.getOrCreate was called while the graph is still being built. "
+                  + "Code that runs during graph construction must not request the graph.");
+        }
+        if (context == null) {
+          throw new IllegalArgumentException(
+              "SdkGraph.Holder.getOrCreate needs a non-null Context to build the graph.");
+        }
+        creating = true;
+        try {
+          instance = SdkComponentImpl.builder()
+              .sdkModule(new SdkModule(context))
+              .build();
+        } finally {
+          creating = false;
+        }
       }
       return instance;
     }
 
     /**
-     * Returns null until getOrCreate has run. Sdk.create therefore calls getOrCreate before using
-     * this.
+     * Returns the graph built by getOrCreate. Sdk.create calls getOrCreate before using this.
+     *
+     * @throws IllegalStateException if getOrCreate has not run yet, or if the graph is still being
+     *     built
      */
     public static SdkGraph get() {
+      if (instance == null) {
+        if (creating) {
+          throw new IllegalStateException(
+              "SdkGraph.Holder.get was called while the graph is still being built. "
+                  + "Code that runs during graph construction must not request the graph.");
+        }
+        throw new IllegalStateException(
+            "The SDK graph has not been created yet. Call Sdk.create before using SDK screens, "
+                + "views or fragments.");
+      }
       return instance;
+    }
+
+    /**
+     * Reports whether getOrCreate has finished building the graph, so that callers can check before
+     * calling get without catching its exception.
+     */
+    public static boolean isCreated() {
+      return instance != null;
     }
   }
 }
